The mask that fades over a page is always the same: black at an alpha of 200 out of 255. That suits a light page, but on a dark page it barely shows, and a reader who wants a gentler fade has no way to get one. Let whoever creates or holds an AniView choose the mask's color and its opacity, both up front and later, including while a fade is playing, and read back the current values. Opacity values outside 0 to 255 should be limited to that range. Views that choose nothing must look exactly as they do today.

The mask color is fixed in three separate spots. The constructor paints maskView with Color.argb(200, 0, 0, 0), and both startInAnimation and startOutAnimation paint it again with the same literal just before they add it back. Nothing in between holds the value, so there is no state a caller can influence. Even a caller in the same package that repaints maskView directly loses its choice on the next fade, because each start method puts black back.

That is the real cause of the limitation. A setter alone would not help while the start methods keep their own literal; its effect would last only until the next fade. So the color has to become a field of the view, and all three spots have to read that field. Once they do, the choice survives any number of fades without the caller repeating it.

I keep the color and its alpha together in one int, in the usual Android ARGB form, because that is exactly what setBackgroundColor takes. Splitting it into an alpha field and an RGB field would mean combining them again at every paint and deciding what to do with the alpha part of a color that is passed in. With one value the rule is simple: setting the color replaces everything, including opacity, while setting the alpha replaces only the opacity and leaves red, green and blue alone. The order of calls therefore matters. Choosing an alpha and then passing Color.WHITE gives an opaque white mask, so the comment on the color setter has to say that the alpha is part of the color.

The default moves into a constant, still computed as Color.argb(200, 0, 0, 0), which is 0xC8000000. The existing one-argument constructor passes that constant on to a new two-argument constructor. FlipView creates its pages with new AniView(getContext()), and those calls compile as before and get the same black mask at 200. The other visible signatures, startInAnimation(int, int) and startOutAnimation(int, int), do not change either.

The second constructor is worth having because FlipView makes a fresh AniView for each page it loads. A color set on one instance does not carry over to the next, so whoever builds pages will want to hand the color over at creation. I considered making the color static so that one call would cover every page, but then two flip views on one screen could not differ, and a change would reach views whose masks are already painted without repainting them. Per-instance state is more predictable, and this view already keeps its animations and mask that way.

Changing the color during a fade needs a decision. The setter paints maskView right away as well as storing the value, so a mask that is on screen takes the new color while its animation carries on. Only the background changes; the view is neither removed nor given a new animation. If the mask is not attached at that moment, painting it is harmless, and the next start call paints it with the stored value anyway. I keep that paint in the start methods instead of dropping it as redundant, since maskView is open to the package and today each fade begins from a known color.

The alpha setter needs a limit, because Color.argb does not check its arguments. It shifts the alpha into the top byte, so 300 would wrap round to 44 and give a much fainter mask than requested, while -1 would come out as 255, fully opaque. Clamping to 0 through 255 turns those into 255 and 0, which is what a caller that overshoots most likely means. I prefer that to throwing, since the value probably comes from something like a slider, and a slightly wrong opacity is no reason to stop a page turn.

As an example, take a view built with one argument and then startInAnimation(480, 800). Today the mask is painted 0xC8000000, and with the field in place it is painted the same. If the caller first sets the alpha to 120, the present code has no such call and would paint 0xC8000000 regardless; the new code stores 0x78000000 and both start methods paint that. With 0x80FFFFFF given at creation, both fades use half-transparent white, and the alpha reads back as 128.

The two ends of the range need no special handling. At alpha 0 the mask is still added and its animation still starts, so whatever depends on the animation's end should behave the same; the mask just cannot be seen. At 255 the mask is solid, and how much of the page shows through then depends only on the alpha animation. One consequence of the single int is that the RGB part survives an alpha of 0, so raising the alpha again brings the same hue back.

The description at the top of the class calls the mask semi-transparent black as a plain fact. That becomes only the default, so the wording has to change with the code. The remark about 200 out of 255 being about 78% opaque belongs with the constant now, since the constructor no longer contains that number.

A test should pin the compatible side first: a view from the one-argument constructor reports 0xC8000000 and an alpha of 200. Then it should check that a chosen color is still reported, and still the background of maskView, after a fade in and a fade out; that setting the alpha keeps red, green and blue; and that 300 and -1 read back as 255 and 0. A last case can set the color between a start call and the animation's end, and confirm that maskView is still a child of the view and keeps the same animation.

@@ -1,6 +1,7 @@
 /*
- * A FrameLayout that holds one content view, centered vertically, and can lay a semi-transparent
- * black mask over it that fades in or out using two alpha animations loaded from resources. Each
+ * A FrameLayout that holds one content view, centered vertically, and can lay a mask over it that
+ * fades in or out using two alpha animations loaded from resources. The mask is semi-transparent
+ * black unless another color or opacity is chosen for this view. Each
  * start call removes any current mask, adds it again at the given size and starts the matching
  * animation. When either animation ends, the listener removes the mask, so the mask is shown only
  * while an animation plays.
@@ -19,21 +20,36 @@
 
 public class AniView extends FrameLayout implements Animation.AnimationListener{
 	/**
+	 * The mask color used when none is chosen. An alpha of 200 out of 255 makes the mask about 78%
+	 * opaque black.
+	 */
+	public static final int DEFAULT_MASK_COLOR = Color.argb(200, 0, 0, 0);
+	/**
 	 * Both animations report to this view as their listener, so onAnimationEnd runs after either
 	 * one.
 	 */
 	Animation an_in , an_out;
 	View maskView;
 	private View containView ;
+	/**
+	 * The mask color with its alpha, painted again each time an animation starts.
+	 */
+	private int maskColor;
 	public AniView(Context context) {
+		this(context, DEFAULT_MASK_COLOR);
+	}
+	/**
+	 * Creates the view with its own mask color. The alpha part of the color is the mask's opacity.
+	 */
+	public AniView(Context context, int maskColor) {
 		super(context);
 		an_in = AnimationUtils.loadAnimation(context, R.anim.read_page_alpha_in);
 		an_out = AnimationUtils.loadAnimation(context, R.anim.read_page_alpha_out);
 		an_in.setAnimationListener(this);
 		an_out.setAnimationListener(this);
 		maskView = new View(context);
-		// An alpha of 200 out of 255 makes the mask about 78% opaque black.
-		maskView.setBackgroundColor(Color.argb(200, 0, 0, 0));
+		this.maskColor = maskColor;
+		maskView.setBackgroundColor(maskColor);
 	}
 	public void addContainView(View v){
 		// The content view keeps its own size; only vertical centering is set, so horizontally it
@@ -67,11 +83,36 @@
 	public void setContainView(View containView) {
 		this.containView = containView;
 	}
+	public int getMaskColor() {
+		return maskColor;
+	}
+	/**
+	 * Sets the mask color for this and all later animations. The alpha is part of the color, so a
+	 * color without transparency gives an opaque mask.
+	 */
+	public void setMaskColor(int color) {
+		maskColor = color;
+		// A mask that is showing changes at once, and its animation goes on.
+		maskView.setBackgroundColor(maskColor);
+	}
+	public int getMaskAlpha() {
+		return Color.alpha(maskColor);
+	}
+	/**
+	 * Sets only the opacity of the mask, from 0 (invisible) to 255 (opaque), and keeps its color.
+	 * Values outside that range are limited to it.
+	 */
+	public void setMaskAlpha(int alpha) {
+		// Color.argb does not check its arguments, so 300 would wrap round to 44.
+		int limited = Math.max(0, Math.min(255, alpha));
+		setMaskColor(Color.argb(limited, Color.red(maskColor), Color.green(maskColor),
+				Color.blue(maskColor)));
+	}
 	public void startInAnimation(int width ,int height){
 		System.out.println("AniView startInAnimation width = " + width + ",height = " + height);
 		// Removing the mask first means it is never added twice as a child.
 		removeView(maskView);
-		maskView.setBackgroundColor(Color.argb(200, 0, 0, 0));
+		maskView.setBackgroundColor(maskColor);
 		FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(width,height);
 		param.gravity = Gravity.CENTER_VERTICAL;
 	
@@ -84,7 +125,7 @@
 	public void startOutAnimation(int width ,int height){
 		System.out.println("AniView startOutAnimation width = " + width + ",height = " + height);
 		removeView(maskView);
-		maskView.setBackgroundColor(Color.argb(200, 0, 0, 0));
+		maskView.setBackgroundColor(maskColor);
 		FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(width,height);
 		param.gravity = Gravity.CENTER_VERTICAL;
 
